The month ranking request always posts an empty parameter map. The access token header is its only input, and a caller cannot add anything to the request body. The body is already sent as a string map, so a caller that needs to send extra fields to the month-ranking endpoint has no way to do it without changing this class.

Callers should be able to pass optional extra body parameters. Those parameters must be copied, not shared with the caller. Existing callers that pass only a token and a callback must get exactly the same empty request as today.

Today friendListMonth builds a new HashMap, leaves it empty, and passes it as the @Body of fetchFriendList. The access token goes in the header. A comment in the method says so directly: the map is left empty and the header token is the only input. The Retrofit interface already declares the body as a Map<String,String>, so the plumbing for body parameters exists end to end. Only the source method gives no way to fill it. Everything after the call is built is about interpreting the response, and none of that needs to change.

The gap is at the entry point. The method's only parameters are the token and the callback. The repository calls friendListMonth(access_token, callBack), and the factory builds this source with its no-argument constructor. Both of those must keep working unchanged.

I want a second friendListMonth that also takes a map of extra parameters. The existing two-argument method becomes a one-line delegate that passes null for the extras. That keeps the repository's call compiling and produces the same request. It also avoids duplicating the enqueue logic with its onResponse and onFailure handling.

I could let callers pass their map straight through as the body. I prefer to copy it for two reasons. The call is enqueued and serialized later, possibly after the caller has reused or cleared its map. Sharing the map would also tie this source's request to the caller's data in a way the current code never does. A small private helper, buildParams, always starts from a fresh HashMap, just as the present code does. It copies entries in only when a map is given.

Null handling needs care. A null extras map must give the same empty map as now, because that is what the delegate passes. Entries with a null key or a null value are skipped. The body probably goes through a JSON converter, and a null key or value could either serialize oddly or be dropped silently depending on the converter's settings. Skipping them keeps what reaches the wire predictable and matches the method's "string parameters" contract. I do not add or rename any keys myself, and I do not inject defaults. The endpoint path, the header name and the default empty body all stay as they are, so nothing the server already relies on changes.

Take two examples. A call of friendListMonth("tok", cb) today posts an empty map with header accessToken set to "tok". After the change it delegates with null extras, buildParams returns a new empty HashMap, and the same empty body goes out. Now take friendListMonth("tok", extras, cb) with extras holding "page" to "2" and "type" to null. The body holds only "page" to "2", the null-valued entry is dropped, and the caller's map is not modified. Clearing extras after the call has no effect on the pending request.

Several comments must stay true. The file's header comment says friendListMonth "posts an empty parameter map", which becomes false. I reword it to say the map is empty unless the caller passes extra parameters, which are copied in. The inline comment about leaving the map empty moves away with the map construction, and the new overload and the helper each get a short javadoc. The rest of the header, about result handling and onFailure, is unchanged and still accurate.

A test should pin down four things using a stubbed FriendListMonthService or a mock web server. The two-argument method sends an empty body and the same header. The three-argument method with a null map sends an empty body. Entries with null keys or values are omitted. Mutating the caller's map after the call does not change the recorded request body. The existing response handling is worth rechecking through the new overload too: a null body or a null result still reaches onFailure, and a present result reaches onResponse.

@@ -1,8 +1,8 @@
 /*
  * Fetches the friends ranking for the month and passes the response to the caller. friendListMonth
- * posts an empty parameter map, with the access token as a header, to the month-ranking path. A
- * body holding a result goes to onResponse, and a null body, a null result or a failed call goes
- * to onFailure.
+ * posts a parameter map, with the access token as a header, to the month-ranking path. The map is
+ * empty unless the caller passes extra parameters, which are copied in. A body holding a result
+ * goes to onResponse, and a null body, a null result or a failed call goes to onFailure.
  */
 package com.brinorix.wirstband.rank.data.source.remote;
 
@@ -29,9 +29,15 @@
     }
 
     public void friendListMonth(String accessToken,CallBack<RankFriendResponse> callBack){
-        // Left empty, so the request body has no parameters and the header token is the only
-        // input.
-        Map<String, String> params = new HashMap<>();
+        friendListMonth(accessToken,null,callBack);
+    }
+
+    /**
+     * Same as the two-argument form, but extraParams, if not null, are copied into the request
+     * body. The caller's map is never sent or modified itself.
+     */
+    public void friendListMonth(String accessToken,Map<String, String> extraParams,CallBack<RankFriendResponse> callBack){
+        Map<String, String> params = buildParams(extraParams);
         Call<RankFriendResponse> friendListMonthCall= mFriendListMonthService.fetchFriendList(accessToken,params);
         friendListMonthCall.enqueue(new WebCallBack<RankFriendResponse>() {
             @Override
@@ -65,6 +71,22 @@
     }
 
     /**
+     * Copies the caller's extra parameters into a fresh map for the request body. Entries with a
+     * null key or a null value are skipped, and a null map gives an empty body.
+     */
+    private Map<String, String> buildParams(Map<String, String> extraParams){
+        Map<String, String> params = new HashMap<>();
+        if (extraParams != null){
+            for (Map.Entry<String, String> entry : extraParams.entrySet()){
+                if (entry.getKey() != null && entry.getValue() != null){
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * Retrofit turns this interface into a working client once, in the constructor.
      */
     interface FriendListMonthService{
